The fish's animation signalling is hard to follow and easy to break. The status bytes 100 to 104 appear as bare numbers where the fish sends them and again in the client handler that turns them into animations. Nothing in the code ties each number to its meaning. The handler repeats the same three assignments in five cases. The swim-steering code has two near-identical branches for a target above and a target below. I want this cleaned up so that each byte is defined once and the restart logic lives in one place. Behaviour, byte values and timings must stay exactly as they are.

Right now the fish tells its clients which animation to play by sending entity status bytes through func_72960_a. The server side sends 103 when the fish flops on land. The steering code in func_191986_a sends 101 or 100 when the target is above or below. attackEntityAsMobAOE sends 102 just before the hit. On the client, func_70103_a switches on the byte and sets animationID, animationProgressPRE and animationProgress. Every sender writes the byte as a literal cast such as (byte) 101. The only thing linking a sender to its case in the switch is that the same number is typed in both places.

That is the awkwardness I want to remove. If someone renumbers one side, adds a new animation, or simply reads the steering code, they have to cross-check by hand that 101 in func_191986_a really means the rising animation that case 101 sets up. The switch makes this worse because the five cases are the same three lines with different values. Each sets animationID, then sets animationProgressPRE to 0F, then sets animationProgress to either 0F or 0.5F. The important detail, that PRE has to be 0 so smoothProgress stops returning its fixed 1, is repeated five times and explained once in a comment above the switch.

The steering branch has the same shape of duplication. When the clamped height difference mp equals 1, it checks whether func_70032_d to the target is under 100 * 3 and sends 101, then moves up by 0.5. When mp equals -1 it runs the same check, sends 100 and moves by -0.1. Only the byte and the vertical offset differ. It also calls func_70638_az() four times in that block even though the target cannot change between those calls.

My plan has three parts. First, I give each status byte a named constant on the class, with a short comment saying which animationID it leads to and who sends it. Second, I move the three shared assignments of the handler into one small client-only method that takes the animationID and the starting progress. Third, I pull the shared half of the two steering branches into a private method that takes the target, the byte to send and the vertical offset. All senders and all case labels then use the constants.

I make the constants public static final byte rather than private. The client model reads animationID and the AI classes live in another package. AI code such as the torpedo attack probably wants to send one of these bytes too; 104 is handled here but never sent from this class, so some other sender probably exists. Keeping the constants public lets such code use the names later without any further change here. Since they are compile-time constants of type byte, they work directly as case labels in a switch on a byte. They also pass straight to func_72960_a with no cast, and the compiled values are the same 100 to 104 as before. That matters, because these bytes cross the network. The wire format must not change, and it does not.

I considered replacing the switch with arithmetic, for example deriving animationID as id minus 100 with a special case for 100, and choosing the start from id less than 102. That would be shorter, but it hides the mapping behind a formula, and the odd -1 for byte 100 makes it fragile. A switch whose cases are each one call keeps the mapping readable. I also considered a lookup table indexed by id minus 100, but that is overkill for five entries and would need bounds handling before falling back to super.func_70103_a.

The restart method carries @SideOnly(Side.CLIENT) like func_70103_a, its only caller, so the dedicated server never needs it. It is private, so no outside code depends on its name. The comment that explained why PRE is set to 0 moves onto this method, because that is now where the assignment lives. The comment above the switch keeps the timing facts: bytes 100 and 101 restart at 0, which lasts 20 calls, and 102 to 104 restart at 0.5, which lasts 10 calls. Those facts still hold.

For steering, I read func_70638_az() once into a local EntityLivingBase, which is already imported, and use it for the null check, the height difference and the helper call. The clamp expression and the two equality tests against 1 and -1 stay untouched. The existing comment about a target 3 blocks above and one 0.4 blocks above therefore remains accurate. The helper keeps the order of the original branches: first the distance check against 100 * 3 and the status send, then func_70091_d with MoverType.SELF and the given vertical offset. The else branch for the no-target case is not part of the rewritten block and keeps its field_70181_x adjustments as they are.

Here is an example. Take a swimming fish whose target stands 3 blocks above and 5 blocks away. Today mp becomes 1, the distance 5 is under 300, byte 101 goes out, and the fish moves up 0.5. With the new code, mp is 1, the helper gets the target, STATUS_RISE (still 101) and 0.5D. It sends 101 because 5 is under 300 and moves up 0.5. On the client, case STATUS_RISE starts the animation with animationID 1, PRE 0 and progress 0. This is identical to the old case 101 and runs for 20 calls of func_70636_d.

A second example is a flop on land. Today, when srpTicks is a multiple of 5 and the 30% roll passes, the fish moves and sends (byte) 103. On the client, case 103 sets animationID 3, PRE 0 and progress 0.5, so the animation lasts 10 calls. With the new code, the send uses STATUS_FLOP, whose value is 103. The client case STATUS_FLOP calls the restart method with 3 and 0.5F, which performs exactly those three assignments. The bite path works the same way: STATUS_BITE is 102, and the restart uses animationID 2 and start 0.5.

A few edge cases are worth checking. Bytes outside 100 to 104 must still reach super.func_70103_a, and the default branch remains. A status byte arriving while an animation is already running must still restart it from scratch. It does, because the helper overwrites all three fields unconditionally, as the old cases did. The byte cast on animationID -1 has to stay explicit, (byte) -1, because the helper takes a byte parameter. The target local cannot go stale inside one call of func_191986_a, since nothing between reading it and using it changes the attack target.

I considered sweeping up other nearby things, such as the nested if structure in func_70686_a or the redundant guards around airR in the client tick. They are unrelated to the status protocol, so I leave them for a separate change. The header comment already speaks of status bytes 100 to 104 and of func_70103_a converting them. That stays true, so it needs no edit. The rendering model only reads animationID, smoothProgress and getOutWater, and none of those change in name or meaning.

A test should pin the mapping. For each of 100, 101, 102, 103 and 104 it should call func_70103_a and assert the resulting animationID (-1, 1, 2, 3, 4), that animationProgressPRE is 0, and that animationProgress is 0 for the first two and 0.5 for the rest. It should also assert that the constant values are exactly 100 to 104, so a careless renumbering fails loudly. For steering, a test with a target clamped to +1 and then -1, once within 300 and once beyond, should check that the byte is sent only inside the range and that the vertical move is 0.5 or -0.1.

@@ -55,6 +55,18 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityInfFish extends SRPEPInfected implements EntityCutomAttack, IWaterParasite {
+	// Status bytes sent through func_72960_a and turned into animations by func_70103_a.
+	/** Target is below while swimming; leads to animationID -1. */
+	public static final byte STATUS_SINK = 100;
+	/** Target is above while swimming; leads to animationID 1. */
+	public static final byte STATUS_RISE = 101;
+	/** Sent by attackEntityAsMobAOE before the hit; leads to animationID 2. */
+	public static final byte STATUS_BITE = 102;
+	/** Sent when the fish flops out of water; leads to animationID 3. */
+	public static final byte STATUS_FLOP = 103;
+	/** Not sent from this class; leads to animationID 4. */
+	public static final byte STATUS_ANIMATION_4 = 104;
+
 	// entity status ids 100-104 drive the animations
 	public byte animationID = 0;
 	/**
@@ -169,6 +181,17 @@
 		return animationProgressPRE == 1 ? 1 : animationProgressPRE + (animationProgress - animationProgressPRE) * smooth;
 	}
 
+	/**
+	 * Restarts the animation for a status byte. PRE is set to 0 so smoothProgress does not
+	 * return its fixed 1.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void startAnimation(byte id, float start) {
+		animationID = id;
+		animationProgressPRE = 0F;
+		animationProgress = start;
+	}
+
 	public float getOutWater() {
 		// Uses the client range of airR: 10 gives 1.0, and any value of 0 or below gives 0.
 		return Math.max(airR * 0.1F, 0F);
@@ -221,7 +244,7 @@
 				// chance: it moves 0.5 up and up to ±0.25 sideways, and sends status 103.
 				if (field_70146_Z.nextFloat() < 0.3F && srpTicks % 5 == 0) {
 					func_70091_d(MoverType.SELF, 0.5 * (field_70146_Z.nextFloat() - 0.5F), 0.5D, 0.5 * (field_70146_Z.nextFloat() - 0.5F));
-					field_70170_p.func_72960_a(this, (byte) 103);
+					field_70170_p.func_72960_a(this, STATUS_FLOP);
 				}
 			}
 		}
@@ -243,32 +266,22 @@
 	@SideOnly(Side.CLIENT)
 	public void func_70103_a(byte id) {
 		// Bytes 100 and 101 restart the animation at 0 (20 calls); 102–104 restart it at 0.5 (10
-		// calls). PRE is set to 0 so smoothProgress does not return its fixed 1.
+		// calls).
 		switch (id) {
-		case 100:
-			animationID = -1;
-			animationProgressPRE = 0F;
-			animationProgress = 0F;
-			return;
-		case 101:
-			animationID = 1;
-			animationProgressPRE = 0F;
-			animationProgress = 0F;
-			return;
-		case 102:
-			animationID = 2;
-			animationProgressPRE = 0F;
-			animationProgress = 0.5F;
-			return;
-		case 103:
-			animationID = 3;
-			animationProgressPRE = 0F;
-			animationProgress = 0.5F;
-			return;
-		case 104:
-			animationID = 4;
-			animationProgressPRE = 0F;
-			animationProgress = 0.5F;
+		case STATUS_SINK:
+			startAnimation((byte) -1, 0F);
+			return;
+		case STATUS_RISE:
+			startAnimation((byte) 1, 0F);
+			return;
+		case STATUS_BITE:
+			startAnimation((byte) 2, 0.5F);
+			return;
+		case STATUS_FLOP:
+			startAnimation((byte) 3, 0.5F);
+			return;
+		case STATUS_ANIMATION_4:
+			startAnimation((byte) 4, 0.5F);
 			return;
 
 		default:
@@ -283,21 +296,16 @@
 			if (func_70090_H()) {
 				// In water, strafe and forward input are tripled.
 				super.func_191986_a(strafe * 3, up, forward * 3);
-				if (func_70638_az() != null) {
+				EntityLivingBase target = func_70638_az();
+				if (target != null) {
 					// The height difference to the target is clamped to [-1, 1], and it acts only
 					// at the clamped ends. A target 3 blocks above moves it up 0.5 and sends 101.
 					// One 0.4 blocks above does nothing.
-					double mp = Math.max(Math.min(func_70638_az().field_70163_u - field_70163_u, 1), -1);
+					double mp = Math.max(Math.min(target.field_70163_u - field_70163_u, 1), -1);
 					if (mp == 1) {
-						if (func_70032_d(func_70638_az()) < 100 * 3) {
-							field_70170_p.func_72960_a(this, (byte) 101);
-						}
-						func_70091_d(MoverType.SELF, 0D, 0.5D, 0D);
+						chaseTargetVertically(target, STATUS_RISE, 0.5D);
 					} else if (mp == -1) {
-						if (func_70032_d(func_70638_az()) < 100 * 3) {
-							field_70170_p.func_72960_a(this, (byte) 100);
-						}
-						func_70091_d(MoverType.SELF, 0D, -0.1D, 0D);
+						chaseTargetVertically(target, STATUS_SINK, -0.1D);
 					}
 				} else {
 					if (!func_189652_ae()) {
@@ -318,6 +326,17 @@
 		}
 	}
 
+	/**
+	 * Vertical push toward the target while swimming: sends the status byte when the target is
+	 * closer than 100 * 3, then moves by dy.
+	 */
+	private void chaseTargetVertically(EntityLivingBase target, byte status, double dy) {
+		if (func_70032_d(target) < 100 * 3) {
+			field_70170_p.func_72960_a(this, status);
+		}
+		func_70091_d(MoverType.SELF, 0D, dy, 0D);
+	}
+
 	@Override
 	public boolean attackEntityAsMobAOE(Entity entity) {
 		// If the target rides an EntityBoat, the boat first takes 30% of the base value of
@@ -326,7 +345,7 @@
 			entity.func_184187_bx().func_70097_a(DamageSource.field_76377_j, (float) func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b() * 0.3F);
 		}
 		// Status 102 starts the bite animation on clients before the regular hit is applied.
-		field_70170_p.func_72960_a(this, (byte) 102);
+		field_70170_p.func_72960_a(this, STATUS_BITE);
 		return this.func_70652_k(entity);
 	}
 
